The updated-terms screen always shows an "ask me later" button, and pressing it reports that the terms were not accepted. Callers have no way to show a re-acceptance screen where accepting is required, for example once postponing is no longer permitted. The close button is already hidden on that layout, so without the ask-me-later button continuing would be the only way forward.

Callers should be able to choose this when they create the view, and to change it later. Existing callers must keep today's behaviour, with the button offered.

When the view is in kReaccept, the layout switch in FillAccountInfo does several things. It hides the plain subtitle and shows its container, and relabels the submit button. It points the submit button's forward focus at R.id.ask_me_later_button, makes that button visible and registers the view as its click listener. After retitling the header it falls into kNoField. In onClick a click on that button sends AcceptTOSEvent(false) without any further condition. The comment next to it says submit in kReaccept reports true. So the updated-terms screen always has two exits: accept, or postpone.

Nothing in the view lets a caller remove the second exit. The state enum only decides which inputs appear, and the two existing constructors take only a context and a state. The ask-me-later behaviour is hard-wired into the kReaccept branch. A product that has to stop users postponing the terms indefinitely would need a different view or layout hacks from outside. That is awkward because the branch itself already owns the button.

This is a property of the re-acceptance screen, not a new state, so I keep it as a boolean next to m_state. Adding a sixth enum value such as a mandatory-reaccept state would be the other obvious route, and I reject it. m_state travels with the account info through setAdditionalInfo and is restored by configureState. Several places compare against kReaccept exactly, including the submit path and the test that asserts getCompleteAccountState() returns kReaccept. A new value would have to be threaded through all of those comparisons, and it would change what getCompleteAccountState reports for a screen that is still a re-acceptance screen.

The option is called m_askMeLaterAllowed and defaults to true. The two existing constructors pass true into init. A third constructor takes the flag explicitly. That way the AuthenticationDisplayController calls, new CompleteAccountView(context) and new CompleteAccountView(context, kReaccept), get exactly what they get today.

init now stores the flag right after m_state and before the fields are filled. The comment already in init explains why m_state must come first: FillAccountInfo's switch reads it. The new flag is read by the same switch. The view is probably laid out during construction, through the initial display call that init makes. A field initializer alone would not be enough if that ran too early, so the assignment in init is the one that counts.

The kReaccept branch no longer sets up the button inline. The forward-focus link, the visibility and the listener move into one private helper, applyAskMeLaterOption, and the branch calls it. When the option is allowed, the helper does exactly what the branch did before: submit forwards to R.id.ask_me_later_button, the button becomes VISIBLE and this view listens to it. When it is not allowed, the button becomes GONE, its listener is cleared, and submit's forward target is reset to View.NO_ID. I reset rather than leave the old target because the forward target that bindEvents probably gives the submit button belongs to the login link. That link is probably hidden on this layout as well, since kReaccept falls through into kNoField. NO_ID lets Android's default focus search pick the next focusable view instead of a hidden one.

The helper exists because I also want a setter, setAskMeLaterAllowed. The controller builds the view, fills it and then sets the description, so a caller may only learn after construction whether postponing is still allowed. The setter stores the value. If m_state is kReaccept it reapplies the helper at once, so the button and focus chain follow the new value. In other states it only keeps the value; the button is never shown there. If a saved kReaccept state comes back later through FillAccountInfo, the branch calls the helper again and picks up the stored value. A getter, isAskMeLaterAllowed, lets tests and callers read the choice back, next to getCompleteAccountState.

In onClick, the ask-me-later branch now only sends AcceptTOSEvent(false) when the option is allowed. With the listener cleared and the button gone, a click should not arrive at all. Still, onClick is the place that actually declines the terms. A stray event from a listener set before the option changed should not be able to decline terms the screen says must be accepted. The message sent and its value are unchanged when postponing is allowed.

One example: a caller writes new CompleteAccountView(context, kReaccept), as the controller does today. Before the change the button is visible, submit forwards to it, and pressing it sends AcceptTOSEvent(false). After the change the two-argument constructor passes true, so the helper runs its allowed branch and the result is identical.

Another example: a caller writes new CompleteAccountView(context, kReaccept, false). Before the change that constructor does not exist. After it, the screen shows the updated-terms title and the relabelled submit button. The ask-me-later button is GONE and submit has no explicit forward target. The close button layout is still hidden by the same branch. The only way forward is submit, which, per the comment beside the ask-me-later handling, reports AcceptTOSEvent(true).

There are a few edge cases. Calling setAskMeLaterAllowed(false) on a kEmail screen changes nothing visible. If that view later switches to kReaccept through restored account info, the button stays hidden. Calling setAskMeLaterAllowed(true) on a mandatory kReaccept screen brings the button back, re-registers the listener and restores the forward link, which matches a freshly built screen. restrictLeftRightFocus is still applied to the button in FillAccountInfo before the switch, so its left and right focus handling does not depend on the option. The submit button's relabelling, the title and the m_tosViewHelper focus request in the branch are untouched.

Two comments would become false and need mending, and a third would need extending. The enum documentation says kReaccept switches to a layout "with an ask-me-later button". The header comment of the kReaccept branch says it "shows ask-me-later". The file header does not mention the option at all, so it gains a sentence saying re-acceptance can be made mandatory.

A test should pin down a few things. A view built with kReaccept and the two-argument constructor reports isAskMeLaterAllowed() as true and has the ask-me-later button visible. A view built with false has the button GONE, and performing a click on it sends no AcceptTOSEvent(false). Flipping the option with the setter on a kReaccept view toggles the button's visibility both ways. Finally, getCompleteAccountState() still returns kReaccept in every case, so the existing flow assertion keeps holding.

@@ -6,6 +6,8 @@
  * order. Clicks and keyboard actions end in submitAccountCredentials, which reads the form through
  * getAccountInfo and sends a display event through the AuthenticationDisplayController callback.
  * Validation, checkbox and error helpers come from AccountInfoBase and m_tosViewHelper.
+ * A re-acceptance screen offers an ask-me-later button unless the view is built or set to require
+ * acceptance, in which case continuing is the only way forward.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -51,7 +53,8 @@
 {
     /**
      * Which inputs the form asks for: kNoField and kReaccept show no editable field, and kReaccept
-     * additionally switches the screen to an updated-terms layout with an ask-me-later button.
+     * additionally switches the screen to an updated-terms layout, with an ask-me-later button only
+     * when postponing the terms is allowed.
      */
     public enum CompleteAccountState
     {
@@ -82,23 +85,41 @@
     private int m_lastEditFieldId = 0;
     private ImageButton m_closeButton = null;
 
+    /**
+     * Whether the kReaccept layout offers the ask-me-later button; when false the updated terms
+     * must be accepted to leave the screen. Has no visible effect in the other states.
+     */
+    private boolean m_askMeLaterAllowed = true;
+
     public CompleteAccountView(Context context) {
         super(context);
         // Without an explicit state the form starts by asking for both email and age, though
         // configureState may still change this.
-        init(CompleteAccountState.kEmailAndAge);
+        init(CompleteAccountState.kEmailAndAge, true);
     }
 
     public CompleteAccountView(Context context, CompleteAccountState state) {
         super(context);
-        init(state);
-    }
-
-    private void init(CompleteAccountState state)
+        init(state, true);
+    }
+
+    /**
+     * Builds the view with the given state and decides up front whether a kReaccept screen may be
+     * postponed through the ask-me-later button.
+     */
+    public CompleteAccountView(Context context, CompleteAccountState state, boolean askMeLaterAllowed) {
+        super(context);
+        init(state, askMeLaterAllowed);
+    }
+
+    private void init(CompleteAccountState state, boolean askMeLaterAllowed)
     {
         // The state must be set before the fields are filled, because FillAccountInfo's switch and
         // configureState both read it.
         m_state = state;
+        // Set before the fields are filled for the same reason: the kReaccept branch of
+        // FillAccountInfo reads it when it lays out the buttons.
+        m_askMeLaterAllowed = askMeLaterAllowed;
         // m_closeButton is assigned here, before DisplayInitialInfo runs; the kAge branch of
         // FillAccountInfo dereferences it.
         initFields();
@@ -419,8 +440,9 @@
 
                 m_age.setNextFocusUpId(R.id.close_button);
                 break;
-            // Swaps the subtitle for its container, relabels submit, shows ask-me-later, retitles
-            // and centres the header and hides the close button before falling into kNoField.
+            // Swaps the subtitle for its container, relabels submit, shows or hides ask-me-later
+            // as allowed, retitles and centres the header and hides the close button before
+            // falling into kNoField.
             case kReaccept:
                 subTitleTextView.setVisibility(GONE);
                 ((RelativeLayout)findViewById(R.id.complete_account_subtitle_Container)).setVisibility(VISIBLE);
@@ -428,10 +450,7 @@
                 RippleLayout submitButton = (RippleLayout)findViewById(R.id.submit_btn);
                 submitButton.SetText(getResources().getString(R.string.pg_Continue).toUpperCase());
 
-                submitButton.setNextFocusForwardId(R.id.ask_me_later_button);
-
-                askMeLaterButton.setVisibility(VISIBLE);
-                askMeLaterButton.setOnClickListener(this);
+                applyAskMeLaterOption();
 
                 titleTextView.setText(getResources().getString(R.string.pg_UpdatedTermsOfService));
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleTextView.getLayoutParams();
@@ -534,9 +553,14 @@
         }
         else if (viewId == R.id.ask_me_later_button)
         {
-            // Declining reports a terms acceptance of false, in contrast to submit in kNoField or
-            // kReaccept, which reports true.
-            AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new AcceptTOSEvent(false));
+            // When postponing is not allowed the button is hidden; a click that still reaches
+            // this point is ignored so the terms can only be accepted.
+            if (m_askMeLaterAllowed)
+            {
+                // Declining reports a terms acceptance of false, in contrast to submit in kNoField
+                // or kReaccept, which reports true.
+                AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new AcceptTOSEvent(false));
+            }
         }
         else if (viewId == R.id.close_button)
         {
@@ -636,4 +660,44 @@
     public CompleteAccountState getCompleteAccountState() {
         return m_state;
     }
+
+    public boolean isAskMeLaterAllowed() {
+        return m_askMeLaterAllowed;
+    }
+
+    /**
+     * Changes whether the ask-me-later button is offered. On a screen in kReaccept the button and
+     * the submit focus link are updated at once; in other states the value is only kept.
+     */
+    public void setAskMeLaterAllowed(boolean allowed) {
+        m_askMeLaterAllowed = allowed;
+
+        if (m_state == CompleteAccountState.kReaccept)
+        {
+            applyAskMeLaterOption();
+        }
+    }
+
+    private void applyAskMeLaterOption()
+    {
+        Button askMeLaterButton = (Button)findViewById(R.id.ask_me_later_button);
+        RippleLayout submitButton = (RippleLayout)findViewById(R.id.submit_btn);
+
+        if (m_askMeLaterAllowed)
+        {
+            submitButton.setNextFocusForwardId(R.id.ask_me_later_button);
+
+            askMeLaterButton.setVisibility(VISIBLE);
+            askMeLaterButton.setOnClickListener(this);
+        }
+        else
+        {
+            // The login link is hidden on the re-acceptance layout too, so submit is left without
+            // an explicit forward target instead of pointing at a hidden view.
+            submitButton.setNextFocusForwardId(View.NO_ID);
+
+            askMeLaterButton.setVisibility(GONE);
+            askMeLaterButton.setOnClickListener(null);
+        }
+    }
 }
